The phone rows in the life-detail header do not reliably match the numbers in the detail. An empty phone list leaves both rows as laid out, so they can show whatever the layout holds and answer taps with a "no number" toast. A null or blank entry still gets a row, and tapping a blank one tries to call "tel:". When the header is filled a second time, a row hidden by the earlier detail never comes back. Each row should be shown exactly when there is a real number for it, and tapping it should call that number.

Today `setDetail` decides the phone rows from the raw `detail.getPhones()` list. The only checks are null versus non-null and a size of exactly 1 or at least 2. A null list hides both rows. One entry fills the first row and hides the second. Two or more fill both rows. An empty list matches neither size branch, so nothing is set and both rows stay as the layout left them. No branch ever calls `setVisibility(VISIBLE)`.

That causes three separate faults. First, an empty list shows two rows with no real number behind them, and tapping either one falls into the "无电话号码" toast. Second, entries are never checked for content. A null entry is passed straight to `setText`, and an empty or all-space string gets a row too. The click listener on row one only checks `get(0) != null`, so an empty string gets through and builds the URL "tel:". Third, the method is public, and its own comment says every call rebuilds the banner and registers both click listeners again. Yet a row set to `GONE` by one detail stays gone for the next. A one-number detail followed by a two-number detail leaves the second number invisible.

All three faults share one cause. The displayed rows and the click handlers each work from the unfiltered list and each make their own partial decision. I want one filtered list of usable numbers that drives everything. I build `phones` once in `setDetail`. A null `getPhones()` gives an empty list. A null entry or an entry that is empty after trimming is skipped, and the rest keep their order. Row one is shown with `phones.get(0)` when the list has at least one entry and is hidden otherwise. Row two is shown with `phones.get(1)` when there are at least two and is hidden otherwise. Both rows get an explicit visibility on every call, which fixes the stale state from an earlier detail.

The two click listeners then read the same `phones` list instead of `detail.getPhones()`, so the number shown is always the number dialled. The list is declared `final` because the anonymous `OnClickListener` classes capture it, which fits the file's pre-lambda style. A useful side effect is that a listener can no longer hit a `NullPointerException` on a null phone list. With the current lines, that only stays safe because the rows happen to be hidden.

I keep the permission check, the "请授予拨打电话权限" toast and the `ACTION_CALL` intent exactly as they are. The "无电话号码" branch also stays. After this fix it should only be reachable if a row is made visible from somewhere else, but it is a cheap fallback and removing it isn't part of the fix. I filter blank strings with `TextUtils.isEmpty(phone.trim())`, but I store the number unchanged. Trimming what is displayed would change output for numbers that show fine today, and the fix doesn't need it. `TextUtils` is in the Android framework, so the only new dependency is an import of `android.text.TextUtils`.

I considered the smaller fix of adding `setVisibility(VISIBLE)` to the existing branches plus a branch for size 0. It would fix the reuse and empty-list cases but still show blank entries and still dial "tel:". I also considered filtering only inside the listeners. That would leave rows on screen that do nothing useful. Filtering once and sharing the result is the only option that keeps display and dialling consistent.

Examples with values. For phones ["", "0851-123"], the current code takes the size ≥ 2 branch. Row one shows empty text, row two shows "0851-123", and tapping row one tries to call "tel:". With the new lines `phones` is ["0851-123"]. Row one shows "0851-123" and is visible, row two is hidden, and tapping row one calls "tel:0851-123". For a first detail with ["111"] followed by a second with ["111", "222"], the current code hides row two on the first call and never shows it again. With the new lines, row two becomes visible showing "222" on the second call.

Edge cases are covered as follows. An empty list and a null list now behave the same: both rows are hidden. A list of only null or blank entries behaves the same way. Three or more usable numbers still show only the first two, as today. I assume `getPhones()` is probably a `List<String>`, since its entries already go to `setText` and into string concatenation; the for-each loop relies on that.

The file's comments need updating to match. The comment above the phone block describes the old size branches and the "as laid out" behaviour, so it now describes filtering and the explicit visibility. The listener comments now refer to the filtered list. The `setDetail` doc gains a note that both phone rows are reset on each call. The header comment at the top still holds, since up to two numbers are shown.

A test should pin down four things: an empty list hides both rows; blank and null entries are skipped and the later number moves up into row one; a second `setDetail` call brings back a row hidden by the first; and a tap on a row builds the URL from the filtered number, not the raw index.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -93,7 +94,8 @@
 
     /**
      * The detail must not be null: only the first check guards it, and every later step reads it
-     * directly. Each call rebuilds the banner and registers both click listeners again.
+     * directly. Each call rebuilds the banner, sets the visibility of both phone rows again and
+     * registers both click listeners again.
      */
     public void setDetail(final LifeDetail.Lifeinfo detail) {
         mdetail = detail;
@@ -160,29 +162,36 @@
                 (drawablephone.getIntrinsicHeight() * 0.5));
         lifephone1.setCompoundDrawables(drawablephone, null, null, null);
         lifephone2.setCompoundDrawables(drawablephone, null, null, null);
-        // One number hides the second row, and two or more fill both rows while later numbers are
-        // not shown. An empty list matches neither branch and leaves both rows as laid out, and a
-        // null list hides both.
+        // Null or blank entries are dropped first, so a row is shown only for a real number. Each
+        // call sets the visibility of both rows again, so a row hidden by an earlier detail comes
+        // back when the new one has a number for it. Numbers past the second are not shown, and a
+        // null or empty list hides both rows.
+        final List<String> phones = new ArrayList<String>();
         if (detail.getPhones() != null) {
-            if (detail.getPhones().size() == 1) {
-                lifephone1.setText(detail.getPhones().get(0));
-                lifephone2.setVisibility(GONE);
-            } else if (detail.getPhones().size() >= 2) {
-                lifephone1.setText(detail.getPhones().get(0));
-                lifephone2.setText(detail.getPhones().get(1));
-            }
+            for (String phone : detail.getPhones()) {
+                if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+                    phones.add(phone);
+                }
+            }
+        }
+        if (phones.size() > 0) {
+            lifephone1.setText(phones.get(0));
+            lifephone1.setVisibility(VISIBLE);
         } else {
             lifephone1.setVisibility(GONE);
+        }
+        if (phones.size() > 1) {
+            lifephone2.setText(phones.get(1));
+            lifephone2.setVisibility(VISIBLE);
+        } else {
             lifephone2.setVisibility(GONE);
-
-
         }
         lifephone1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads index 0 only when the list is not empty, and skips a null entry.
-                if (detail.getPhones().size() > 0 && detail.getPhones().get(0) != null) {
-                    String url = "tel:" + detail.getPhones().get(0);
+                // Dials the number shown in this row, taken from the filtered list.
+                if (phones.size() > 0) {
+                    String url = "tel:" + phones.get(0);
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
                     // Without the CALL_PHONE permission, a toast asks for it and the call is
                     // skipped. ACTION_CALL dials directly, which is why it needs this permission.
@@ -202,9 +211,9 @@
         lifephone2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the first row but for index 1, so it needs at least two numbers.
-                if (detail.getPhones().size() > 1 && detail.getPhones().get(1) != null) {
-                    String url = "tel:" + detail.getPhones().get(1);
+                // Same as the first row but for index 1, so it needs at least two usable numbers.
+                if (phones.size() > 1) {
+                    String url = "tel:" + phones.get(1);
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
                     if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission
                             .CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
